Saving a highlight leaves no trace in the logs. When a sync fails, nothing records which highlight it was, whether it was being posted or patched, or what the error was. When the highlight is not in the local database, the save crashes without naming the id. Please make a save traceable from the logs: a warning with the id for a missing highlight, a low-level record when a sync starts and succeeds, and a warning with the error when it fails. Keep annotation text out of the messages. What the callback receives, and the crash on a missing highlight, should stay as they are.

A save goes through several steps that can go wrong, and none of them is recorded. The row is loaded by highlightId, published to the callback, turned into one of two requests depending on the data state, and subscribed with a HighlightPresenterConsumer for the result and a CallbackConsumer for the error. The error goes only to that second consumer. It is built from the callback and the number 4, so it is given neither the id nor the kind of request, and whatever it reports probably lacks both.

The missing row is the worst case to diagnose. If getHighlight returns null, the present lines publish null and then read highlight.dataState, which throws a NullPointerException whose stack trace does not say which highlight was asked for. I want a warning with the highlight and reading ids before the publish call, because the callback might itself fail on null and the line should exist either way. I do not return early: the note asks for the crash to stay, and swallowing it would hide a save that never happened. The Javadoc says the row is used without a null check, so that sentence has to change to say that a missing row is only logged.

For the start of a sync I log the id, the request kind, the reading id and the data state. The kind follows from the same comparison that picks the branch, so I take the comparison once into a local boolean and use it for both; the log then cannot disagree with the request that is built. The data state is still read after the callback has been called, as today. The start line comes before the request body is built, so if the conversion throws, the log shows a start with no outcome, which is itself a useful hint.

The outcome belongs in the stream and not in the two consumers at the end. HighlightPresenterConsumer and CallbackConsumer are separate classes that other code may use too, and logging there would mean handing them the id and the kind. Side-effect operators on the observable see the value or the error and pass it on unchanged, so both consumers get what they get now. I attach them after the mapping step, so a failure inside HighlightUpdateFunction is logged as well as a network failure, and ahead of subscribeOn and observeOn, so the writing normally happens on the IO thread and not the main one.

Take a highlight h1 with data state 1 in reading r1, and suppose the request fails with an IOException. Today CallbackConsumer receives the exception and this class writes nothing. Afterwards there is a fine line, "Highlight h1: post started for reading r1, data state 1", then a warning, "Highlight h1: post failed", with the exception attached, and CallbackConsumer still receives the same exception. With data state 0 and a good response, the lines say "patch started" and "patch succeeded", both at fine level.

I use java.util.logging because it is in the standard library and needs no new dependency. Normal progress goes to FINE, which the default INFO threshold hides, while the two problems go to WARNING and show without any setup. The messages hold only ids, the kind and the data state, since an annotation is the user's own writing. The observable is a raw type, so I write the log consumers as typed anonymous classes, which spares a cast from Object to Throwable.

One gap remains by design. If HighlightPresenterConsumer throws while handling a good result, RxJava routes that error to CallbackConsumer, but the operators sit upstream and have already logged success. That is accurate for the sync itself. ReaderController builds this class with four arguments, and the constructor does not change.

A test should attach a handler to the logger and pin three things: a failing request gives one warning that carries the id, the kind and the same throwable that reaches the callback side; a missing row gives a warning with its id and still throws; and no message contains the annotation text. It should also check that a data state of 1 is logged as a post and any other value as a patch.

@@ -20,7 +20,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HighlightSaver implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(HighlightSaver.class.getName());
+
     public final AnnotationRepository repository;
     public final String highlightId;
     public final CallbackEvent callback;
@@ -35,7 +40,8 @@
 
     /**
      * The emitted value is ignored; the highlight must already be stored under highlightId, since
-     * the loaded row is used without a null check.
+     * a missing row is only logged and then used as it is. The log messages carry ids, the kind of
+     * request and the data state, never the annotation text.
      */
     @Override
     public final void accept(Object obj) {
@@ -45,10 +51,19 @@
         String highlightId = this.highlightId;
         MooHighlight highlight = userDataDao.getHighlight(highlightId);
         CallbackEvent callback = this.callback;
+        if (highlight == null) {
+            // The save still fails below; this tells which id had no row
+            LOGGER.warning("Highlight " + highlightId + " is missing from the local database, reading "
+                    + this.readingId);
+        }
         callback.publish(highlight);
         Observable observable;
         // A data state of 1 means the highlight has not been posted yet
-        if (highlight.dataState == 1) {
+        boolean notPosted = highlight.dataState == 1;
+        String request = notPosted ? "post" : "patch";
+        LOGGER.fine("Highlight " + highlightId + ": " + request + " started for reading "
+                + this.readingId + ", data state " + highlight.dataState);
+        if (notPosted) {
             BratatroHighlight bratatroHighlight = MooHighlight.toBratatroHighlight(highlight);
             // The full highlight is posted under readingId, and HighlightSyncFunction maps the
             // response with the repository and the local highlight.
@@ -65,7 +80,24 @@
                     .map(new HighlightUpdateFunction(repository, highlightId, highlight, 0));
         }
         // The subscribe call starts the request; nothing is sent before it.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        logOutcome(observable, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HighlightPresenterConsumer(callback, highlight, 0), new CallbackConsumer(callback, 4));
     }
+
+    /**
+     * Logs how the request ends; the emitted value and the error are passed on unchanged.
+     */
+    private Observable logOutcome(Observable observable, final String request) {
+        return observable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                LOGGER.fine("Highlight " + highlightId + ": " + request + " succeeded");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Highlight " + highlightId + ": " + request + " failed", error);
+            }
+        });
+    }
 }
